The news list can only be filled once, in the constructor. The only way to change it afterwards is to replace the whole list without the test-article filter, or to build a new adapter, which re-inflates every row and loses the scroll position. Screens that load articles page by page need to add a further batch to the end. The batch should get the same test-article filter, and the list should refresh.

The constructor builds a fresh ArrayList and copies every article whose Title does not contain "test123456". That becomes tourNews. After that, the only public way to change the data is setTourNews. It takes a list as is, skips the marker filter and does not notify the list view. Many fragments construct this adapter, and none of them can grow it in place. A caller that pages through articles has two choices today. It can rebuild the adapter, which throws away every row in the allViews cache and restarts the slide animations. Or it can hand setTourNews a merged list, and then marker articles slip through.

I want an append operation that keeps what is already shown. The cache is keyed by position, so appending at the end is safe. Positions 0 up to the old size still hold the same articles, so their cached views stay correct. New positions have no cache entry and get built on first request. Row 0 keeps whatever layout it already has, big or normal. The empty placeholder is never stored in allViews. So if the list was empty before, position 0 is built fresh as a real article row once data arrives. I prefer this to changing setTourNews. Its documented behaviour is to take the list unfiltered and without notifying, and callers may depend on that.

The filtering loop moves into a private helper, so the constructor and the new method share one rule. The constructor keeps its local filteredNews, now filled by the helper, and still assigns it to tourNews. What it stores does not change. The helper keeps the present behaviour of calling contains on Title directly, so a null Title still fails just as it does in the constructor today. A null batch gives an empty list, the same as the constructor's null check. The append builds a new ArrayList from the current tourNews plus the filtered batch. It never mutates the caller's list, which may have been passed in through setTourNews. Then it calls notifyDataSetChanged, so callers must invoke it on the UI thread like any adapter update.

Here is an example. The adapter holds three articles and rows 0 to 2 are cached. A batch of two arrives, and one of them has "Match report test123456" as its title. After the append, getCount goes from 3 to 4. Position 3 is the remaining new article, the marker article never appears, and rows 0 to 2 come from allViews without re-inflation. A second example: the adapter was built with an empty list, so getCount is 1 and shows no_items. Appending one normal article still gives a count of 1, but getView now returns a news row for it.

Tests should pin down four things. Appending drops marker titles. Appending null leaves the count unchanged. Previously returned views for existing positions are the same instances after an append. An adapter built from an empty list moves from the placeholder to real rows.

@@ -58,15 +58,7 @@
 		menu = menuIn;
 		
 		//we don't show articles with test123456 
-		ArrayList<ArticleDTO> filteredNews = new ArrayList<ArticleDTO>();
-		if (news != null) {
-			for (int i=0; i<news.size(); i++) {
-				ArticleDTO article = news.get(i);
-				// Title must be non-null here, since contains is called on it.
-				if (!article.Title.contains("test123456"))
-					filteredNews.add(article);
-			}
-		}
+		ArrayList<ArticleDTO> filteredNews = filterNews(news);
 		
 		tourNews = filteredNews;		
 		
@@ -366,6 +358,41 @@
 	private Object syncObject = new Object();
 	
 	/**
+	 * Appends further articles after the ones already shown, dropping those whose title contains
+	 * the marker string, and refreshes the list. Rows already built keep their cached views, since
+	 * their positions do not change. Must be called on the UI thread.
+	 */
+	public void appendNews(List<ArticleDTO> moreNews) {
+		
+		ArrayList<ArticleDTO> merged = new ArrayList<ArticleDTO>();
+		if (tourNews != null)
+			merged.addAll(tourNews);
+		merged.addAll(filterNews(moreNews));
+		tourNews = merged;
+		
+		notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Copies the given articles, leaving out those whose title contains test123456. A null list
+	 * gives an empty one.
+	 */
+	private ArrayList<ArticleDTO> filterNews(List<ArticleDTO> news) {
+		
+		ArrayList<ArticleDTO> filteredNews = new ArrayList<ArticleDTO>();
+		if (news != null) {
+			for (int i=0; i<news.size(); i++) {
+				ArticleDTO article = news.get(i);
+				// Title must be non-null here, since contains is called on it.
+				if (!article.Title.contains("test123456"))
+					filteredNews.add(article);
+			}
+		}
+		return filteredNews;
+	}
+	
+	/**
 	 * Replaces the list as given, without the marker filter the constructor applies, and does not
 	 * notify the list itself.
 	 */
